A caller paging through a group search gets each page of groups and the search context id, but nothing about where that page sits in the whole search. To show something like "groups 51 to 100", every caller has to keep its own running total and remember to clear it when a different search begins. The command should report how many groups the current search has returned so far and how many came before the latest page. Both figures should start over with a new search. Existing results, paging behaviour and what is transmitted with the command must stay as they are.

The command hands back one page at a time. After a run, `groups` holds an array sized to the page and `searchContextId` identifies the search it belongs to. Neither says anything about position: a page of 50 looks the same whether it is the first or the tenth. The command sees every page it returns and knows which search each one belongs to, so it is the natural place to keep the tally.

Two numbers cover the need. One is the total returned by the search so far, and the other is how many of those came before the latest page. I could store only the total and derive the second by subtracting `groups.length`, but `setGroups` lets anyone replace the array, and a failed run may leave it null. Either would make the derived value wrong or impossible to compute. Recording the offset at the moment a page arrives avoids that, so I keep `returnedCount` and `pageOffset` as separate fields.

A page can land in this object by two routes. In one, the search runs on this very instance and the conversion loop fills `groups`. In the other, it runs on another instance and `copyResult` brings over the array and the context id. Both routes must count the page, and each must count it exactly once. A small private method, `recordPage`, does the arithmetic, and both routes call it.

The obvious alternative is to copy the counter across in `copyResult` the way the context id is copied. That would need the running total to travel out with the command and back again, adding to its serialized content. It would also mean that a counterpart without the new field hands back zero, silently wiping the caller's total. Marking both fields `transient` and counting on the receiving side avoids both problems: the figures depend only on the pages this instance has received.

That choice makes `copyResult` add rather than assign, so I need to think about double counting. If the command passed in is the same object, the page has already been counted at the end of the search, and a `search != this` check skips it. If it is a different object, this instance has not run the search itself, so its page is new here. That last point rests on how the superclass dispatches execution, which is probably as the comment on `copyResult` implies but is worth confirming with a test.

The start of a new search has to be recognised reliably. The context id already defines which search is in progress, so the figures should follow it. `setSearchContextId` is the right spot: when the incoming id is null or differs from the current one, both figures go back to zero; when it is the same, they stay. Keeping them for an equal id matters, because a caller may well read the id after one page and set it again before the next.

`copyResult` then goes through that setter instead of assigning the field directly. The stored id is the same as today, but the first page of a new search, where the caller holds null and receives a fresh id, clears the figures before the page is counted. `reset` already nulls the id, so it zeroes both numbers next to that line. A search started after a reset therefore begins from nothing on either route.

Take a search that returns pages of 50, 50 and 20 through one command. Under the present lines the caller sees arrays of length 50, 50 and 20 and the same id each time, with no position. Under the new lines the first page gives an offset of 0 and a total of 50, the second gives 50 and 100, and the third gives 100 and 120. For the second page a screen can print 51 to 100 directly from the offset and the total.

As a second example, suppose the caller has received those first two pages under id "A" and then sets id "B" to move to another search. Today that merely replaces the string. With the change it also puts both figures back to 0, so a 30-group page under "B" reports an offset of 0 and a total of 30 rather than 100 and 130. Setting "A" again instead would leave 50 and 100 untouched.

Empty and failed pages need to behave sensibly too. An empty page moves the offset up to the total and leaves the total alone, so after 120 groups both read 120, which is accurate. If the search or the conversion throws, the count is never reached and both figures keep describing the last page that did arrive. `recordPage` also ignores a null array, which covers a copied command that carries no page.

There is one limit to be honest about in the Javadoc. A caller that builds a new command for each page and passes in an existing id starts with zero, because that object has received nothing yet. Guessing a position from the id is not possible here, so the accessors say that they count pages fetched through this command. The setter's comment also needs to mention that a different id clears the figures, since that is now part of what it does.

Tests should pin down the running figures over several pages on both routes, including `copyResult` with the command itself as argument, which must not count twice. They should also cover setting an equal id, a different id and null, an empty page, a failure between two successful pages, and `reset`. A serialization round trip should show that the two figures come back as zero while the context id and groups survive. Nothing existing changes its signature, so callers that ignore the new accessors compile and behave as before.

@@ -72,6 +72,19 @@
 
 	/** The context id associated with this search. */
 	private String searchContextId = null;
+
+	/**
+	 * Number of groups returned so far by all pages of the current search
+	 * that were fetched through this command. This is local bookkeeping, so
+	 * it is not serialized with the command.
+	 */
+	private transient int returnedCount = 0;
+
+	/**
+	 * Number of groups the current search had returned before its most recent
+	 * page. Not serialized, for the same reason as returnedCount.
+	 */
+	private transient int pageOffset = 0;
 	
 	/**
 	 * Returns transaction option 2, where the non-iterative principal search returns 1; the value
@@ -184,6 +197,9 @@
 				this.groups[i] = Converter.convert(memberGroups[i]);
 			}
 			
+			// Counted only once the whole page is converted, so a failure leaves the position alone.
+			recordPage();
+			
 		} catch (com.rsa.common.InsufficientPrivilegeException ipex){
 			throw new com.rsa.command.exception.InsufficientPrivilegeException(ipex);
 		} catch (com.rsa.common.InvalidArgumentException e) {
@@ -210,7 +226,23 @@
 		groups = search.groups;
 		// The context id is copied back along with the page, so a context id generated on the
 		// executing side reaches the caller and can be reused to fetch the next page.
-		this.searchContextId = search.searchContextId;
+		// Going through the setter clears the position when the page belongs to a new search.
+		setSearchContextId(search.searchContextId);
+		// A command that ran the search itself has already counted the page.
+		if (search != this) {
+			recordPage();
+		}
+	}
+	
+	/**
+	 * Moves the position in the current search past the page held in groups.
+	 * Does nothing if there is no page.
+	 */
+	private void recordPage() {
+		if (groups != null) {
+			pageOffset = returnedCount;
+			returnedCount += groups.length;
+		}
 	}
 	
 	/**
@@ -237,6 +269,8 @@
 		// Nulling the context id makes the next execution start a new search. groupGuid is not
 		// cleared here, so a member-group search stays scoped to that group after reset.
 		this.searchContextId = null;
+		this.returnedCount = 0;
+		this.pageOffset = 0;
 		this.filter = Filter.empty();
 		this.systemFilter = Filter.empty();
 		this.limit = 0;
@@ -248,9 +282,15 @@
 	
 	/**
 	 * Set the searchContextId for the search.
+	 * Setting null or an id other than the current one also sets the returned
+	 * count and the page offset back to zero, as another search begins.
 	 * @param searchContextId searchContextId identifies the search context
 	 */
 	public void setSearchContextId(String searchContextId) {
+		if (searchContextId == null || !searchContextId.equals(this.searchContextId)) {
+			this.returnedCount = 0;
+			this.pageOffset = 0;
+		}
 		this.searchContextId = searchContextId;
 	}
 	
@@ -292,6 +332,28 @@
 	}
 	
 	/**
+	 * Get the number of groups returned so far by the current search, the most
+	 * recent page included. Only pages fetched through this command are counted,
+	 * so a new command that continues an existing search starts at zero.
+	 * 
+	 * @return number of groups returned so far
+	 */
+	public int getReturnedCount() {
+		return returnedCount;
+	}
+	
+	/**
+	 * Get the number of groups the current search had returned before its most
+	 * recent page, which is the zero-based position of the first group of that
+	 * page. Only pages fetched through this command are counted.
+	 * 
+	 * @return number of groups returned before the most recent page
+	 */
+	public int getPageOffset() {
+		return pageOffset;
+	}
+	
+	/**
 	 * @return Returns the identity source GUID.
 	 */
 	@GUIDValidator
